When the payment provider sends something we do not fully understand, the adapter hides it. A status string outside the known set becomes UNKNOWN and the raw text is lost. A payment slot that has a status but no provider id disappears from the order. Payment methods that cannot be converted are dropped without a trace, so an empty list may mean that the provider sent none or that we discarded them all. Please make each of these cases traceable in the logs, with the order concerned. Results and exceptions must stay as they are.

The adapter loses provider data in three places, and none of them leaves a record. The `else` branch of `toPaymentStatus` returns `PaymentType.UNKNOWN` and forgets the string that led there. The slot handling that fills `payments` only acts when the provider id is neither null nor blank, so a slot with a status and no id vanishes. In `getPaymentMethods`, `mapNotNull` discards every entry for which `withCurrency` returns null. None of these cases throws, so the existing exception handling never sees them.

A log record at the point of loss suits this better than a new exception or a richer return type. Throwing on an unrecognised status would turn a usable answer into a failure, and extending the returned types would push a diagnostic concern onto every caller. I also leave the `catch` blocks alone. What goes through them already reaches the caller as an exception, so logging there would probably only report the same failure twice. For the logger I take `java.util.logging`, because it belongs to the platform and the adapter needs no new dependency for it.

The status mapping is shared, and on its own it knows only the string. A warning that says just "Capture" would not help anyone find the order. I therefore give `toPaymentStatus` a `source` parameter, a short text naming the order and the provider, and each of its three call sites builds that text. The alternative is to compare the result with `UNKNOWN` at each call site and log there, but that repeats the check three times and is easy to forget at a fourth. The function is private, so the new parameter affects nobody outside the class.

Take order "A1" with provider "p1" and the status "Capture". Matching is case-sensitive, so `getOrderPaymentStatus` returns `UNKNOWN` today and nothing records why. With the change it still returns `UNKNOWN`, and a warning reads: Unrecognised payment status "Capture" for order A1, provider p1, mapped to UNKNOWN. A null status still maps to `UNPAID` and stays silent, because a missing status has a defined meaning here and is not a surprise.

For the slots, a missing provider id alone is not worth a warning, since an order with a single payment probably leaves the second slot empty as a matter of course. The suspicious combination is a blank or null id together with a non-null status. If the second slot has a blank id and the status "capture", `payments` has no entry for it today, and the same is true afterwards. The difference is a warning that names the order, the slot and the status. When both the id and the status are missing, nothing is logged.

For payment methods I count the nulls inside the `mapNotNull` lambda, so the conversion still runs once per entry and in the same order. Suppose the provider sends three methods. If one converts to null, the caller gets two methods, and a `FINE` record says that one was dropped and two were kept. If all three convert to null, the caller gets an empty list as before, but the record is a `WARNING`. I separate the levels because dropping some entries may be ordinary filtering by provider, whereas losing all of them looks to the caller like an order without any methods. When the provider itself sends an empty list, the count stays at zero and nothing is logged, so the two kinds of empty list can now be told apart.

The public methods keep their signatures. `ContinuationState9` calls `getOrderPaymentStatus` with two nulls and itself as the continuation, and that call still has to compile and resume as it does now. The messages contain ids, raw status strings and counts, but not the contents of the payment methods, because I do not want whole provider entries in the log. `FINE` is below the default level of `java.util.logging`, so the partial case appears only when someone turns it on.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and use a fake `OrderPaymentApi`. It should check that "Capture" gives `UNKNOWN` plus one warning containing the raw text and the order id, and that "capture" and null give no record. It should also cover a blank id with and without a status, and the partial, total and empty cases for payment methods. Each case should assert the returned value as well, since unchanged results are half of the requirement.

@@ -15,6 +15,8 @@
 import com.weltetro.payment.common.application.exception.GetOrderPaymentStatusProviderException
 import com.weltetro.payment.common.application.exception.GetPaymentMethodsException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentGatewayAdapter(
     private val provider: OrderPaymentApi
@@ -40,7 +42,7 @@
             if (order.method != providerId) {
                 throw GetOrderPaymentStatusProviderException(providerId, order.method)
             }
-            order.status.toPaymentStatus()
+            order.status.toPaymentStatus("order $orderId, provider $providerId")
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (e is GetOrderPaymentStatusException) throw e
@@ -52,7 +54,21 @@
         return try {
             // Entries for which withCurrency returns null are dropped, so the list can be shorter
             // than the provider's or empty.
-            provider.getPaymentMethods(orderId).mapNotNull { it.withCurrency(providerId) }
+            var dropped = 0
+            val methods = provider.getPaymentMethods(orderId).mapNotNull {
+                it.withCurrency(providerId).also { method -> if (method == null) dropped++ }
+            }
+            if (dropped > 0) {
+                // Losing every entry looks to the caller like an order without payment methods, so
+                // it is logged at a higher level than a partial loss.
+                val level = if (methods.isEmpty()) Level.WARNING else Level.FINE
+                logger.log(
+                    level,
+                    "Dropped $dropped payment methods for order $orderId, provider $providerId, " +
+                        "kept ${methods.size}"
+                )
+            }
+            methods
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (e is GetPaymentMethodsException) throw e
@@ -68,11 +84,23 @@
             // Null or blank provider ids add no entry, so payments holds zero to two items, with
             // the first slot ahead of the second.
             if (firstProviderId != null && firstProviderId.isNotBlank()) {
-                add(OrderPayment(firstProviderId, data.firstStatus.toPaymentStatus()))
+                val source = "order $id, provider $firstProviderId"
+                add(OrderPayment(firstProviderId, data.firstStatus.toPaymentStatus(source)))
+            } else if (data.firstStatus != null) {
+                logger.warning(
+                    "Skipped first payment slot of order $id: status \"${data.firstStatus}\" " +
+                        "has no provider id"
+                )
             }
             val secondProviderId = data.secondProviderId
             if (secondProviderId != null && secondProviderId.isNotBlank()) {
-                add(OrderPayment(secondProviderId, data.secondStatus.toPaymentStatus()))
+                val source = "order $id, provider $secondProviderId"
+                add(OrderPayment(secondProviderId, data.secondStatus.toPaymentStatus(source)))
+            } else if (data.secondStatus != null) {
+                logger.warning(
+                    "Skipped second payment slot of order $id: status \"${data.secondStatus}\" " +
+                        "has no provider id"
+                )
             }
         }.toList()
 
@@ -88,15 +116,23 @@
 
     /**
      * Matching is exact and case-sensitive, so "Capture" maps to UNKNOWN, while a missing status
-     * maps to UNPAID.
+     * maps to UNPAID. An unrecognised status is logged together with [source], which names the
+     * order and provider it belongs to.
      */
-    private fun String?.toPaymentStatus() = when (this) {
+    private fun String?.toPaymentStatus(source: String) = when (this) {
         "order" -> PaymentType.CREATED
         "authorization" -> PaymentType.PAID
         "capture" -> PaymentType.COLLECTED
         "refund" -> PaymentType.REFUNDED
         "void" -> PaymentType.VOID
         null -> PaymentType.UNPAID
-        else -> PaymentType.UNKNOWN
+        else -> {
+            logger.warning("Unrecognised payment status \"$this\" for $source, mapped to UNKNOWN")
+            PaymentType.UNKNOWN
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentGatewayAdapter::class.java.name)
     }
 }
